The Riwayat service sends clients error messages they cannot act on. Database and I/O failures come back as the raw driver message, or even the word "null", with no hint of which action failed. The "previous input not finished" message is ungrammatical. Deleting a Riwayat number that does not exist fails with a bare IllegalArgumentException and leaves the transaction open. An open transaction during delete is not explained at all.

Every failure should reach the client as a RemoteException with a clear Indonesian sentence that names the failed action. A delete of an unknown number should roll back and say that nothing was deleted.

Every method in this service wraps `SQLException` and `IOException` the same way: it prints the stack trace and throws `new RemoteException(ex.getMessage(), ex)`. The client sees the driver's or stream's own text and nothing about what it was doing. A failed search by patient and a failed insert look the same. Both are usually English technical text, while everything else the service says is Indonesian.

`java.rmi.RemoteException.getMessage()` also appends "; nested exception is:" and the cause's `toString()` to its own detail text. When the cause has no message, the detail passed in is null. Take an `IOException` with no message during `insertRiwayat`. Today the client reads "null; nested exception is:" followed by "java.io.IOException". A user cannot make sense of that.

The transaction message in `insertRiwayat` and `updateRiwayat` is the one place where the service tries to talk to the user. It reads "maaf anda belum menyelesaikan input data yg sebelumnya, silahkan ulangi input data , informasi data yang tidak selesai akan di rollback". It has a stray space before a comma, the abbreviation "yg" and the misspelling "silahkan". I want one well-formed sentence for this case, kept in one place, so all three write methods say the same thing.

`deleteRiwayat` has two gaps that show up to the user as unreadable failures. First, the existing comment says that an unknown number makes `find` return null and `remove` then throw `IllegalArgumentException`. Nothing catches that runtime exception, so the client gets the bare exception and no sentence. The transaction begun just before is never rolled back. The entity manager probably comes from a shared source in `MedicDatabase`. If so, the next `begin()` on any write probably fails with an `IllegalStateException`, and the user gets the "previous input not finished" message for something they never started.

Second, `deleteRiwayat` has no `IllegalStateException` handler, while insert and update have one. An already active transaction during a delete therefore escapes raw, where the same situation during an insert gets a rollback and an explanation.

I add a private helper, `pesanGagal`, which takes a short Indonesian phrase for the action, such as "menyimpan data riwayat", plus the exception. It returns "Maaf, gagal " + phrase + ". Penyebab: " + cause. If the cause's message is null or blank, it uses the exception's simple class name instead, so "null" never appears. Each catch passes its own phrase: menyimpan, mengubah and menghapus for the writes, three "mencari data riwayat berdasarkan …" variants for the searches, and "mengambil semua data riwayat" for `selectAll`.

The original exception stays the cause of each `RemoteException`. Stack traces on the server and the nested cause on the client keep working, and `printStackTrace` stays where it is. I considered merging the identical `SQLException` and `IOException` catches into one multi-catch. That needs a newer language level than the file shows, and the two catches already sit side by side, so I leave the structure alone.

The unfinished-transaction message becomes a private constant, `PESAN_PROSES_BELUM_SELESAI`, used by insert, update and the new delete handler. Its wording is neutral about the operation: "Maaf, proses data sebelumnya belum selesai. Proses tersebut dibatalkan (rollback), silakan ulangi permintaan Anda." It fits a delete as well as an insert. The helper and the constant go at the end of the class, after `selectAll`, so they sit next to the last catch that uses them.

For the missing record in `deleteRiwayat`, I check the result of `find` before calling `remove`. On null I roll back the open transaction and throw a `RemoteException` that names the number: "Maaf, data riwayat dengan nomor " + number + " tidak ditemukan, tidak ada data yang dihapus." This exception is thrown inside the `try`. The only catches there are `IllegalStateException`, `SQLException` and `IOException`, and because `RemoteException` extends `IOException`, the `IOException` catch prints it and wraps it in a new `RemoteException` built by `pesanGagal("menghapus data riwayat", ex)`. The log block after the `try` is skipped, which is right because nothing was deleted. The comment above the `find` call currently promises the `IllegalArgumentException` path, so I rewrite it to describe the rollback and the message.

Here is how that looks for a number that does not exist, say 999. Today `remove(null)` throws `IllegalArgumentException`, the client sees that runtime exception, and the transaction stays open on the server. With the new lines, the transaction is rolled back first. The client then catches a `RemoteException` whose message starts "Maaf, gagal menghapus data riwayat. Penyebab: Maaf, data riwayat dengan nomor 999 tidak ditemukan". A client that only catches `RemoteException` now handles this case, and one that caught `IllegalArgumentException` would no longer see it. That difference is intended, and the task names it.

For a database failure during `getRiwayatPasien` whose `SQLException` message is "Table 'riwayat' doesn't exist", the client now reads "Maaf, gagal mencari data riwayat berdasarkan data pasien. Penyebab: Table 'riwayat' doesn't exist", followed by the standard nested-exception suffix. Before, it read only the table text and the suffix.

Some things deliberately stay the same. `getRiwayatNo` still returns null on `NoResultException`. Its comment about `NonUniqueResultException` remains true, because I do not catch it. Catching it would need a new import for a case the task does not cover. Successful calls still write exactly the same server log lines and select the newest row. `selectAll` still never returns null, since every failure path throws.

Only the message text of thrown exceptions changes, apart from the missing-delete case and an already active transaction during delete. The exception types, the causes and the order of operations stay as they are, so the code in `Main` and `StartServer`, which only creates the service and calls `setStartServer`, needs nothing new.

The rollback in the new `IllegalStateException` handler for delete reads `entityManager` the same way insert and update already do. It is assigned before `begin()` runs, which is where this exception normally comes from.

A test should pin down four things. A delete of an unknown number ends with no active transaction and a `RemoteException` whose message contains that number. An `SQLException` with a null message produces a message containing the exception's simple class name, not "null". Each public method's failure message starts with "Maaf, gagal" and contains its own action phrase. Finally, insert, update and delete all report an already active transaction with the same constant text.

@@ -53,14 +53,13 @@
             entityManager.getTransaction().commit();
         } catch (IllegalStateException ex) {
             entityManager.getTransaction().rollback();
-            throw new RemoteException("maaf anda belum menyelesaikan input data yg sebelumnya, "
-                    + "silahkan ulangi input data , informasi data yang tidak selesai akan di rollback", ex);
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-            throw new RemoteException(ex.getMessage(), ex);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            throw new RemoteException(ex.getMessage(), ex);
+            throw new RemoteException(PESAN_PROSES_BELUM_SELESAI, ex);
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            throw new RemoteException(pesanGagal("menyimpan data riwayat", ex), ex);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            throw new RemoteException(pesanGagal("menyimpan data riwayat", ex), ex);
         }
         // Reached only after a successful commit.
         startServer.getModelList().add("Melakukan Metode Insert pada Data Riwayat");
@@ -81,14 +80,13 @@
             entityManager.getTransaction().commit();
         } catch (IllegalStateException ex) {
             entityManager.getTransaction().rollback();
-            throw new RemoteException("maaf anda belum menyelesaikan input data yg sebelumnya, "
-                    + "silahkan ulangi input data , informasi data yang tidak selesai akan di rollback", ex);
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-            throw new RemoteException(ex.getMessage(), ex);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            throw new RemoteException(ex.getMessage(), ex);
+            throw new RemoteException(PESAN_PROSES_BELUM_SELESAI, ex);
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            throw new RemoteException(pesanGagal("mengubah data riwayat", ex), ex);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            throw new RemoteException(pesanGagal("mengubah data riwayat", ex), ex);
         }
 
         startServer.getModelList().add("Melakukan Metode Update pada Data Riwayat");
@@ -105,16 +103,25 @@
             entityManager = MedicDatabase.getEntityManager();
             entityManager.getTransaction().begin();
             // The entity is reloaded by noRiwayat because remove accepts only managed instances.
-            // An unknown number gives null, and remove then throws IllegalArgumentException.
+            // An unknown number gives null; the transaction is then rolled back and the client is
+            // told that nothing was deleted.
             Riwayat deleteRiwayat = entityManager.find(Riwayat.class, riwayat.getNoRiwayat());
+            if (deleteRiwayat == null) {
+                entityManager.getTransaction().rollback();
+                throw new RemoteException("Maaf, data riwayat dengan nomor " + riwayat.getNoRiwayat()
+                        + " tidak ditemukan, tidak ada data yang dihapus.");
+            }
             entityManager.remove(deleteRiwayat);
             entityManager.getTransaction().commit();
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-            throw new RemoteException(ex.getMessage(), ex);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            throw new RemoteException(ex.getMessage(), ex);
+        } catch (IllegalStateException ex) {
+            entityManager.getTransaction().rollback();
+            throw new RemoteException(PESAN_PROSES_BELUM_SELESAI, ex);
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            throw new RemoteException(pesanGagal("menghapus data riwayat", ex), ex);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            throw new RemoteException(pesanGagal("menghapus data riwayat", ex), ex);
         }
         startServer.getModelList().add("Melakukan Metode Delete pada Data Riwayat");
         int sizeEksekusi = startServer.getModelList().getRowCount();
@@ -133,10 +140,10 @@
             selectRiwayat = (Riwayat) query.getSingleResult();
         } catch (SQLException ex) {
             ex.printStackTrace();
-            throw new RemoteException(ex.getMessage(), ex);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            throw new RemoteException(ex.getMessage(), ex);
+            throw new RemoteException(pesanGagal("mencari data riwayat berdasarkan nomor riwayat", ex), ex);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            throw new RemoteException(pesanGagal("mencari data riwayat berdasarkan nomor riwayat", ex), ex);
         } catch (NoResultException ex) {
             // no match: the caller gets null
         }
@@ -157,10 +164,10 @@
             selectRiwayat = query.getResultList();
         } catch (SQLException ex) {
             ex.printStackTrace();
-            throw new RemoteException(ex.getMessage(), ex);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            throw new RemoteException(ex.getMessage(), ex);
+            throw new RemoteException(pesanGagal("mencari data riwayat berdasarkan data pasien", ex), ex);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            throw new RemoteException(pesanGagal("mencari data riwayat berdasarkan data pasien", ex), ex);
         }
         startServer.getModelList().add("Melakukan Metode Pencarian pada Data Riwayat, Berdasarkan Data Pasien Riwayat");
         int sizeEksekusi = startServer.getModelList().getRowCount();
@@ -179,10 +186,10 @@
             selectRiwayat = query.getResultList();
         } catch (SQLException ex) {
             ex.printStackTrace();
-            throw new RemoteException(ex.getMessage(), ex);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            throw new RemoteException(ex.getMessage(), ex);
+            throw new RemoteException(pesanGagal("mencari data riwayat berdasarkan gejala", ex), ex);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            throw new RemoteException(pesanGagal("mencari data riwayat berdasarkan gejala", ex), ex);
         }
         startServer.getModelList().add("Melakukan Metode Pencarian pada Data Riwayat, Berdasarkan Gejala Pada pasien data Riwayat");
         int sizeEksekusi = startServer.getModelList().getRowCount();
@@ -201,14 +208,34 @@
             listRiwayat = query.getResultList();
         } catch (SQLException ex) {
             ex.printStackTrace();
-            throw new RemoteException(ex.getMessage(), ex);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            throw new RemoteException(ex.getMessage(), ex);
+            throw new RemoteException(pesanGagal("mengambil semua data riwayat", ex), ex);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            throw new RemoteException(pesanGagal("mengambil semua data riwayat", ex), ex);
         }
         startServer.getModelList().add("Pengambilan Semua Data Riwayat...");
         int sizeEksekusi = startServer.getModelList().getRowCount();
         startServer.getListLog().getList().setSelectedIndex(sizeEksekusi - 1);
         return listRiwayat;
     }
+
+    /**
+     * Message sent to the client when a write finds a transaction that is still open. The open
+     * transaction is rolled back before this message is thrown.
+     */
+    private static final String PESAN_PROSES_BELUM_SELESAI = "Maaf, proses data sebelumnya belum selesai. "
+            + "Proses tersebut dibatalkan (rollback), silakan ulangi permintaan Anda.";
+
+    /**
+     * Builds the message a client shows when a database step fails. The action is named in
+     * Indonesian, e.g. "menyimpan data riwayat", so the user knows which request did not finish.
+     * A missing cause message is replaced by the exception's class name instead of "null".
+     */
+    private String pesanGagal(String tindakan, Exception ex) {
+        String sebab = ex.getMessage();
+        if (sebab == null || sebab.trim().isEmpty()) {
+            sebab = ex.getClass().getSimpleName();
+        }
+        return "Maaf, gagal " + tindakan + ". Penyebab: " + sebab;
+    }
 }
